The shared form input can show a label and a value and nothing else. When an entry is wrong or too long, a screen has no way to say so next to the box, so the user has to match a message elsewhere to the right input. Inputs should be able to carry a short hint, a message about what is wrong with the entry, and a length limit with a running count. Going over the limit should be flagged, never block typing or cut text. Screen readers should get the message too. Inputs that ask for none of this must look and behave as now.

Field is a thin wrapper over OutlinedTextField. It takes a label, a value, a change callback and singleLine, and passes on colours for the focused and unfocused states only. It never sets isError or supportingText, so whatever a screen knows about a bad entry cannot reach the input it concerns. Apart from the rejected case of StatusChip, the only red message in the code I am touching is ErrorText, a centred line with 16.dp of padding, which suits a failed load or a failed submit but does not point at one input among several.

The need is for three related things under the box: a hint before anything goes wrong, a problem once something has, and a count when the text has a limit. They share one line of space, so I want Field to decide which of them shows instead of having each screen stack its own Text below it. A screen that did that today would still be left with a normal border and label on the box, because Field offers no way to switch the error state on.

I add three optional parameters after singleLine: errorText, hint and maxLength, all null by default. Putting them at the end matters, because a call that passes its arguments by position, including a fourth one for singleLine, keeps its meaning. I name the message errorText and not error because the semantics block calls a function named error, and having a string of the same name in scope would make that line harder to read.

The central value is problem. It is the caller's errorText if that is not blank, otherwise a Persian sentence naming the limit if the text is longer than maxLength, otherwise null. Everything else follows from it: isError is simply whether problem exists, the footer shows problem or falls back to hint, and the semantics carry the same string. With one source, the border, the visible words and the spoken words cannot disagree. The caller's message comes first because it is likely to be more specific than a length complaint, and the counter still turns red on its own if the text is too long as well.

For the limit I consider dropping input past the maximum inside onValueChange. I decide against it. A pasted paragraph would either vanish or be cut without explanation, and a stored value that is already over the limit would need a special case so the user could still delete from it. Passing every change through as now and marking the excess leaves the text in the user's hands. The price is that Field does not enforce anything, so a screen that sets a limit still has to refuse to submit an overlong text itself.

Length is counted in code points, not in UTF-16 units, so a single emoji outside the basic plane counts as one and not two. That is closer to what a person thinks of as a character, though joined emoji still count as several. A server limit is probably counted in characters as well, but whoever sets a limit for a particular input should check that against the server instead of assuming it.

Take an input with the value "salam!" and a wanted limit of 5. Today Field has no place for the limit: the box is drawn with chroma.line or chroma.accent as its border and there is nothing beneath it. With maxLength = 5, the length is 6, problem becomes the sentence saying that at most 5 characters are allowed, the border and label turn red, and the footer ends in a red "6/5". Deleting the exclamation mark gives 5, which is not greater than 5, so problem is null again and the counter reads "5/5" in the muted colour.

The other example is an ordinary call with a label, a value and a callback. Today that gives an OutlinedTextField with no supporting text. Under the new code problem, hint and maxLength are all null, so supportingText is null instead of an empty composable, and no height is reserved for a footer. isError is false, which is the library default, and the semantics block sets nothing. Forms that do not opt in therefore keep their layout, which matters because an extra blank line under every box would shift whole screens.

Colours need care. If I only set isError, the component takes its error colours from the Material scheme, which may not match the red used in this kit. I therefore pass the error text, border, label and cursor colours explicitly, keeping the typed text in chroma.text so it stays readable. The same 0xFFDC2626 is already written out in ErrorText and in the rejected case of StatusChip, and a third copy is a good moment to give it one name. The value is unchanged, so those two look exactly as before.

The footer is a Row in which the message takes the remaining width and the counter sits at the end. When there is a counter but no message, an empty Text still takes up the weight and so keeps the count in place. In a right-to-left layout the Row mirrors itself, and I use a start padding on the counter so the gap follows. The slash between two runs of European digits should stay in order inside right-to-left text, so I expect "6/5" to read correctly, but I want to look at it on a device.

For accessibility, Material supplies a generic spoken error once isError is set, and it knows nothing about the actual cause. Setting the semantics error from problem on the modifier that Field passes in should take precedence over that generic text. This is the documented pattern for Material text fields, but it rests on library behaviour and not on anything in this code, so it is worth confirming in a test.

A Compose test should pin down the boundaries: a length equal to maxLength is valid and one more is not; a blank errorText counts as none; errorText replaces the hint and wins over the length message; a change past the limit still reaches onValueChange in full; and the semantics error equals the visible message. One more case should render Field with just its old arguments and assert that no footer appears. The screens themselves opt in separately, since choosing limits and wording is a decision for each form.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,12 +18,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alrarel.app.data.apiMessage
 import com.alrarel.app.ui.theme.chroma
+
+/** The red of everything that reports a problem. */
+private val ErrorRed = Color(0xFFDC2626)
 
 /** Compact button filled with [color]. */
 @Composable
@@ -39,14 +45,40 @@
     }
 }
 
-/** Full-width outlined text input with a floating [label]. */
+/**
+ * Full-width outlined text input with a floating [label].
+ *
+ * A non-blank [errorText] marks the input as wrong and takes the place of the [hint] under it. [maxLength] adds a
+ * counter; longer text is marked as wrong but still reaches [onValueChange], so the caller decides what to do with it.
+ */
 @Composable
-internal fun Field(label: String, value: String, onValueChange: (String) -> Unit, singleLine: Boolean = true) {
+internal fun Field(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    singleLine: Boolean = true,
+    errorText: String? = null,
+    hint: String? = null,
+    maxLength: Int? = null,
+) {
+    val length = value.codePointCount(0, value.length)
+    val problem = when {
+        !errorText.isNullOrBlank() -> errorText
+        maxLength != null && length > maxLength -> "حداکثر $maxLength نویسه مجاز است"
+        else -> null
+    }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().semantics { if (problem != null) error(problem) },
         label = { Text(label) },
+        isError = problem != null,
+        // Null rather than empty: an empty footer would still take up height.
+        supportingText = if (problem != null || hint != null || maxLength != null) {
+            { FieldFooter(problem ?: hint, problem != null, length, maxLength) }
+        } else {
+            null
+        },
         singleLine = singleLine,
         minLines = if (singleLine) 1 else 4,
         colors = OutlinedTextFieldDefaults.colors(
@@ -56,8 +88,33 @@
             unfocusedBorderColor = chroma.line,
             focusedLabelColor = chroma.accent,
             unfocusedLabelColor = chroma.muted,
+            errorTextColor = chroma.text,
+            errorBorderColor = ErrorRed,
+            errorLabelColor = ErrorRed,
+            errorCursorColor = ErrorRed,
         ),
     )
+}
+
+/** The line under a [Field]: its [message] at the start and, given a [maxLength], the counter at the end. */
+@Composable
+private fun FieldFooter(message: String?, isProblem: Boolean, length: Int, maxLength: Int?) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(
+            message.orEmpty(),
+            color = if (isProblem) ErrorRed else chroma.muted,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f),
+        )
+        if (maxLength != null) {
+            Text(
+                "$length/$maxLength",
+                color = if (length > maxLength) ErrorRed else chroma.muted,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+    }
 }
 
 /** Centred red message line. */
@@ -65,7 +122,7 @@
 internal fun ErrorText(text: String) {
     Text(
         text,
-        color = Color(0xFFDC2626),
+        color = ErrorRed,
         fontSize = 13.sp,
         textAlign = TextAlign.Center,
         modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -98,7 +155,7 @@
 internal fun StatusChip(status: String?, reason: String?) {
     val (label, color) = when (status) {
         null, "approved" -> "تایید شده" to Color(0xFF16A34A)
-        "rejected" -> "رد شده" to Color(0xFFDC2626)
+        "rejected" -> "رد شده" to ErrorRed
         else -> "در انتظار بررسی" to Color(0xFFD97706)
     }
     Column(
